The transports list cannot be refreshed or filtered once the adapter is built. Callers can only overwrite the public list and redraw every row. Because images bypass the memory cache, each redraw reloads every picture, and rows neither move nor animate.

The screen should be able to hand over a new list so that only rows that changed are redrawn, and a tap can be mapped back to the item the adapter shows. Taps on a row that is leaving the list should be ignored, not reported with an invalid position. A row rebound to an item without a picture must not later receive the previous item's image.

Today the adapter keeps the list it gets in the constructor in the public `items` field and binds from it directly. Nothing in the class changes that list afterwards. The screen builds the adapter once with its list and sets itself as `listener`, so the only way to show different transports is to assign `items` or mutate the list, then call a blanket notify. RecyclerView then rebinds every row. Each bind of a row with an image URL builds a Picasso request with `MemoryPolicy.NO_CACHE`, so every picture is downloaded or decoded again even when nothing about that row changed. Rows that only moved jump instead of animating.

I want one entry point that takes the new list, works out which rows were inserted, removed, moved or changed, and tells RecyclerView only about those. RecyclerView's `DiffUtil` lives in the same androidx package the adapter already imports from, and `dispatchUpdatesTo(this)` turns the result into the exact notify calls. That is better than exposing more notify helpers and leaving the bookkeeping to the screen. It is also better than moving to `ListAdapter`: that would change the base class and the constructor that the screen relies on, and bring in asynchronous diffing the screen has not asked for.

For the diff callback I need a notion of identity. The only fields of `AirportServiceBasicItem` the adapter touches are `name` and `imageUrl`, and the name is what the row shows, so I treat two items as the same row when their names match. Their contents count as the same when both name and image URL match. I compare with `java.util.Objects.equals` so that a null name or a null URL does not throw. A null URL already means "show the placeholder" in the bind code, so two null URLs should count as equal. If transports can share a name, the diff still gives a correct end state, just with less precise animations. That is acceptable, but whether names are unique probably still has to be checked against the data.

The new method copies the list it receives into a fresh `ArrayList`. Without the copy, a caller that edits its own list and passes the same object back would give the diff identical old and new lists. It would report no changes while the data had moved on. With the copy, the adapter's rows change only through the new method. A null argument keeps the existing rule that a null list means zero rows: both size callbacks return 0 for null, and `getItemCount` already handles a null `items`. I leave the constructor as it is and keep holding the caller's list directly there. The screen passes its list and may still mutate it and notify by hand, and that must keep working. The catch is that mixing in-place mutation with the new method could confuse the diff's idea of the old list. I state that in the method's comment rather than changing the constructor.

Once the adapter owns a copy, the screen's own list may no longer match what is displayed, so a tap position alone is not enough for the listener. I add a lookup that returns the item at a position, or null when the position is out of range or the list is null. The listener can then resolve the tapped item from the adapter itself.

The click handler reads `getAdapterPosition()` at tap time, which is right. But while a diff is being applied, a row that is being removed reports `RecyclerView.NO_POSITION`, and today that value would be forwarded to the listener unchanged. With list replacement this becomes a real case, so the handler now drops the tap when the position is `NO_POSITION`. The listener never sees that sentinel. This is the one difference a current caller could notice, and I update the comment on `onClick` to say so.

There is also a stale-image problem that list replacement makes more likely. When a holder that was loading a picture is rebound to an item with an empty URL, the code only calls `setImageResource` with the placeholder. Picasso's pending request for that ImageView is not cancelled, so the old picture can land on top of the placeholder a moment later. Picasso's `into` already replaces an earlier request on the same target, so only the empty branch needs an explicit `Picasso.get().cancelRequest(viewHolder.image)` before the placeholder is set.

Here is an example. The adapter shows Taxi with URL A and Bus with a null URL, and the screen now wants Bus (null) followed by Taxi with URL B. Today the screen would have to swap the list and notify everything. Both rows rebind, Taxi's picture reloads, and nothing animates. With the new method, the diff finds that Bus and Taxi swapped places and that Taxi's contents changed. Bus moves without a rebind, Taxi moves and is rebound once with URL B, and only that one picture is fetched.

A second example covers the recycled holder. Suppose it showed Taxi and Taxi's load is still in flight when the holder is rebound to an item whose URL is empty. Today the placeholder appears and may then be replaced by Taxi's picture. With the cancel in place, the in-flight request is dropped and the placeholder stays.

Beyond the new imports (DiffUtil, ArrayList, Objects), the header comment gets a sentence about replacing the list, and the `onClick` comment changes. Nothing about the public fields, the constructor signature, the ViewHolder fields used by `TransportImageCallback`, or the Picasso options for non-empty URLs changes.

Tests should pin down several things. Replacing a list with the same contents dispatches no changes. Swapping two items produces a move, and a changed URL produces a change for that row only. Passing null empties the adapter. Mutating the caller's list after the call does not change `getItemCount`. The item lookup returns null for -1, for the size, and for a null list. A click on a holder with `NO_POSITION` does not reach the listener.

@@ -3,7 +3,8 @@
  * taps to an optional listener. A null item list counts as zero rows and binds nothing. Rows with
  * no image URL show a fixed placeholder. Other rows are loaded with Picasso, bypassing the memory
  * cache, sized to the view and cropped to a circle. A TransportImageCallback, given this adapter
- * and the holder, handles the result of each load.
+ * and the holder, handles the result of each load. The shown list can be replaced with setItems,
+ * which inserts, removes, moves and rebinds only the rows that differ from the current list.
  */
 package com.belbeto.tracker.ui.airports.services.transportation.list;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AirportServiceTransportsRecyclerViewAdapter extends RecyclerView.Adapter {
 	public List<AirportServiceBasicItem> items;
@@ -49,6 +53,50 @@
 		return this.items == null ? 0 : this.items.size();
 	}
 
+	/**
+	 * Returns the item shown at the given position, or null when the position is outside the list
+	 * or there is no list.
+	 */
+	public AirportServiceBasicItem getItem(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size())
+			return null;
+		return this.items.get(position);
+	}
+
+	/**
+	 * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+	 * changed. Items with the same name are treated as the same row; a row changes when its name
+	 * or image URL differs. The given list is copied, so later changes to it do not reach the
+	 * adapter until setItems is called again. A null list counts as zero rows. Do not mix this
+	 * with in-place changes to the list passed to the constructor.
+	 */
+	public void setItems(List<AirportServiceBasicItem> newItems) {
+		final List<AirportServiceBasicItem> oldItems = this.items;
+		final List<AirportServiceBasicItem> copy = newItems == null ? null : new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override public int getOldListSize() {
+				return oldItems == null ? 0 : oldItems.size();
+			}
+
+			@Override public int getNewListSize() {
+				return copy == null ? 0 : copy.size();
+			}
+
+			@Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition).name, copy.get(newPosition).name);
+			}
+
+			@Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				AirportServiceBasicItem oldItem = oldItems.get(oldPosition);
+				AirportServiceBasicItem newItem = copy.get(newPosition);
+				return Objects.equals(oldItem.name, newItem.name)
+						&& Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+			}
+		});
+		this.items = copy;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder  viewHolder = (ViewHolder) holder;
 		if (this.items == null)
@@ -58,6 +106,9 @@
 		viewHolder.name.setText(item.name);
 
 		if(AppUtils.isEmpty(item.imageUrl)) {
+			// A recycled row may still be loading the previous item's picture; drop that load so it
+			// cannot replace the placeholder later.
+			Picasso.get().cancelRequest(viewHolder.image);
 			viewHolder.image.setImageResource(R.drawable.no_image_circle);
 		} else {
 			RequestCreator creator = Picasso.get().load(item.imageUrl);
@@ -90,10 +141,12 @@
 
 		/**
 		 * The position is read when the tap happens, so it reflects the adapter's current order.
+		 * Taps on a row that no longer has a position, such as one being removed, are dropped.
 		 */
 		@Override public void onClick(View view) {
-			if(listener != null)
-				listener.onItemClick(view, this.getAdapterPosition());
+			int position = this.getAdapterPosition();
+			if(listener != null && position != RecyclerView.NO_POSITION)
+				listener.onItemClick(view, position);
 		}
 	}
 }
